In `SearchProductView`, the callbacks that act on one item of the search results are mixed in with callbacks for the whole screen. The rule that `position` is the same index across these calls is written only on `showUpdateBtns`, although eight callbacks take that parameter. Code that only updates one item also has to depend on the whole screen contract. Gather the per-item callbacks into a contract of their own, with the index rule stated once for all of them. The search screen and existing callers must keep working as they are, with the same names, parameters and nullability.

`SearchProductView` declares eight callbacks that take a `position`: the four that enable or disable the add and delete buttons, `showUpdateBtns`, `hideUpdateViewAndShowAddView`, `setPrevQntyOnUpdateError` and `updateCartWithReqdValues`. They sit in four separate spots, between callbacks such as `showCartItemCount` and `changeFavIconColorGrey` that have no item index at all. Only the comment on `showUpdateBtns` says that its position is the same index the button calls receive. Someone who starts reading at `hideUpdateViewAndShowAddView` finds no such statement, and the comment on `setPrevQntyOnUpdateError` merely speaks of the item at position.

The cause is that one flat interface carries two kinds of contract. One kind concerns the screen, and the other concerns a single row and makes sense only together with an index. The delete flow shows the second kind well: it disables the delete button at a position, and later either enables it again or calls `hideUpdateViewAndShowAddView` with the position held by the action. That code needs only row callbacks, yet the only type it can ask for is the entire screen.

I will move the eight row callbacks into a parent interface, `SearchListItemCallbacks`, and let `SearchProductView` extend it next to `BaseView`. The index rule then goes into the comment above that interface, where it covers every member, and the narrower comment on `showUpdateBtns` can go. The comment about restoring `previousQuantity` moves along with its function, because it describes when that call happens and not what the index means. My criterion for membership is simply whether the callback takes a `position`. `updateCartProductQuantityForMultiSku` therefore stays behind, since it receives a `CartProduct`, and so does `updateFavIdForThrProduct`, which identifies its product by id.

I considered folding each enable and disable pair into one function with a Boolean parameter, which would shorten the list further. However, the cart actions and consumers call `enableAddBtn`, `disableAddBtn`, `enableDeleteBtn` and `disableDeleteBtn` by name, so that would force changes in all of them. Keeping the old names as wrappers around the new functions would leave more members than there are today. Inheritance gives the grouping without touching a single call.

Compatibility rests on the signatures moving unchanged, including parameter names and the nullable `cartResponse` in `showUpdateBtns` and `hideUpdateViewAndShowAddView`. A screen that implements `SearchProductView` still has to override the same functions, and an `override` is just as valid when the member comes from a parent interface. None of the moved functions gets a default body, so a forgotten override is still a compile error. The new interface is public, because a public interface cannot extend an internal one. I still have to check that its name is free in the search package.

Take a failed update with `previousQuantity` 2 at `position` 4. At present `view.setPrevQntyOnUpdateError(2, 4)` resolves to a function declared directly in `SearchProductView`. Afterwards the same expression resolves to the inherited function, and the implementation receives 2 and 4 in the same order. Likewise, `view.disableDeleteBtn(4)` reaches the same override before and after. What differs is what new code may ask for: a helper that only calls `enableAddBtn(4)` can take a `SearchListItemCallbacks`, and a fake for it needs eight functions instead of every screen callback.

There is no runtime logic here, so compiling the existing screen and its callers is the main check. If a test is wanted, it should pass a fake `SearchProductView` to a function that accepts `SearchListItemCallbacks`, call `setPrevQntyOnUpdateError(2, 4)` through it, and assert that the fake records quantity 2 and position 4. That pins down both the subtype relation and the argument order, which matters because both arguments are of type `Int` and swapping them would still compile. I will leave the parameter types in existing consumers alone, since narrowing them is a separate step that nothing here requires.

@@ -15,9 +15,29 @@
 import com.seltevex.order.feature.shared.model.response.Products
 
 /**
- * View callbacks used by the search presenter
+ * Callbacks that concern a single item of the search results. Every position is the same index:
+ * the one given to the enable and disable button calls for an item is also the one that the other
+ * callbacks for that item receive.
  */
-interface SearchProductView : BaseView {
+interface SearchListItemCallbacks {
+    fun enableDeleteBtn(position: Int)
+    fun disableDeleteBtn(position: Int)
+    fun enableAddBtn(position: Int)
+    fun disableAddBtn(position: Int)
+    fun showUpdateBtns(addToCartResp: CartProduct, productId: Int, position: Int, cartResponse: CartResponse?)
+    fun hideUpdateViewAndShowAddView(cartResponse: CartResponse?, position: Int)
+    /**
+     * Called when any update step fails, so the item at position can show previousQuantity again.
+     */
+    fun setPrevQntyOnUpdateError(previousQuantity: Int, position: Int)
+    fun updateCartWithReqdValues(product: Products, quantity: String, previousQuantity: Int, position: Int)
+}
+
+/**
+ * View callbacks used by the search presenter. Those that concern a single item of the results are
+ * inherited from [SearchListItemCallbacks].
+ */
+interface SearchProductView : BaseView, SearchListItemCallbacks {
     fun showLinearProgressLoading()
     fun hideLinearProgressLoading()
     fun showSkeletonLoading()
@@ -33,29 +53,15 @@
      */
     fun populateMoreSearchProductsInView(searchListWithQuantity: List<Products>?, cartResp: CartResponse, configResponse: ConfigResponse, totalPages: Int?, perPage: Int?)
     fun showProductDetailsInView(productResponseWithIsFavAdded: ProductResponseObj, cartRespWithSelectedUnitAnty: CartResponse, relatedProducts: List<Products>)
-    fun enableDeleteBtn(position: Int)
-    fun disableDeleteBtn(position: Int)
-    fun enableAddBtn(position: Int)
-    fun disableAddBtn(position: Int)
-    /**
-     * The position passed here is the same index given to the enable and disable button calls.
-     */
-    fun showUpdateBtns(addToCartResp: CartProduct, productId: Int, position: Int, cartResponse: CartResponse?)
     fun showCartItemCount(size: Int?)
-    fun hideUpdateViewAndShowAddView(cartResponse: CartResponse?, position: Int)
     /**
      * Called only after every chained update step has succeeded, with whatever CartProduct those
      * steps stored.
      */
     fun updateCartProductQuantityForMultiSku(cartProduct: CartProduct?)
-    /**
-     * Called when any update step fails, so the item at position can show previousQuantity again.
-     */
-    fun setPrevQntyOnUpdateError(previousQuantity: Int, position: Int)
     fun showErrorMsgAndReloadApp(errorMsg: String?)
     fun changeFavIconColorToFavColor()
     fun changeFavIconColorGrey()
-    fun updateCartWithReqdValues(product: Products, quantity: String, previousQuantity: Int, position: Int)
     fun updateFavIdForThrProduct(favId: Int?, productId: String)
     fun changeIsFavToFalse()
 }
